The guide query history can only be read back as a whole. A screen that wants to offer earlier searches while someone types has to load every stored keyword and sift the list itself. We want to be able to ask the history for just the keywords that begin with a given piece of text. Upper and lower case of plain English letters should not matter, and characters such as a percent sign or an underscore must count as ordinary text. With no match the answer is an empty list. Reading the complete history must keep working exactly as it does now.

The only read this class offers is findAll. It opens the database, builds one fixed select of search_key_world from history_table_GuideQuery, and passes null as the arguments of rawQuery. There is no where clause and no parameter through which a caller could narrow the result. Anyone who wants the entries that fit a half-typed word therefore has to fetch all rows and compare strings in Java, in each screen that needs it. The table is already queried with SQL here, so the narrowing belongs in the same statement.

The first decision is what "fits" means. FingerpostActivity stores entries as title + "-" + detailsId, so a keyword ends in an identifier the user never typed. A contains match would search that tail too: typing 12 would bring up Ginseng-12 purely because of its id. Matching from the start of the keyword compares the title first and reaches the id only once the whole title and the hyphen have been typed. It also needs no knowledge of that format here, which is right, since the composition is the activity's business. So I go for a prefix match.

LIKE is the natural operator for this, with the text followed by a percent sign and bound as an argument in the way delete binds its keyword. It compares ASCII letters without regard to case by default, which suits typed input. Other scripts are compared exactly, and I say so in the method comment rather than promise more than the database does.

The catch with LIKE is that percent and underscore are wildcards, and binding does not change that. If the table holds "50% glucose-3" and "500 mg-4", an unescaped search for "50%" becomes the pattern "50%%" and returns both rows. With an escape clause and a backslash in front of the typed percent sign, the pattern is "50\%%" and only "50% glucose-3" comes back. The backslash itself has to be escaped first; doing it last would double the ones just put in front of the other two characters and break them again.

For a plain case, take a table with Ginseng-12 and Mint-7. Today the only possible answer is findAll, which gives both. Afterwards findStartingWith("gin") gives a list with Ginseng-12 alone, findStartingWith("12") gives an empty list, and findAll still gives both.

I do not want a second copy of the open, read and close sequence, so the body of findAll moves to a private method that takes an optional condition and its arguments. findAll calls it with two nulls. In that case no where clause is appended and rawQuery receives null just as it does now, so the statement that runs is character for character the present one. Its signature and its promise of an empty list instead of null stay, which matters because FingerpostActivity assigns the result directly. The alternative, calling findAll and filtering the list in Java, would be shorter, but it would still read every row and would need its own case rule.

A few edges are worth settling. An empty prefix gives the pattern "%", which matches every keyword that is not null, a sensible answer for an empty input box. A null prefix fails in the escaping step, before any database is opened, so nothing is left open behind it. No ordering is added: findAll documents that it has none, and the prefix read should not quietly promise something different. The class comment lists the operations and says each method opens a database; it needs the new operation, and the statement should speak of public methods, since the escaping helper opens nothing.

A test should pin down the prefix rule with an entry that contains the text only in the middle or in its id, the case rule with "gin" against Ginseng-12, and literal treatment of percent, underscore and backslash. It should also check that no match gives an empty list and that findAll returns the same entries as before on the same table.

@@ -1,8 +1,8 @@
 /*
  * Stores search keywords in history_table_GuideQuery, in the database that GuideQueryHistoryHelper
- * opens, with add, delete by keyword, list and clear operations. Each method opens a writable
- * database, runs one statement and closes it before returning, so no connection is held between
- * calls.
+ * opens, with add, delete by keyword, list, list by prefix and clear operations. Each public method
+ * opens a writable database, runs one statement and closes it before returning, so no connection is
+ * held between calls.
  */
 package com.elvano.healthyarchives.com.jklc.db;
 
@@ -63,12 +63,34 @@
 	 * Returns an empty list, never null, when there are no rows; no ORDER BY is given.
 	 */
 	public ArrayList<String> findAll() {
+		return queryKeyWorlds(null, null);
+	}
+
+	/**
+	 * Returns the keywords that begin with the given text, or an empty list when none does. ASCII
+	 * letters match in either case, other characters must be equal; % and _ have no special
+	 * meaning. An empty prefix matches every keyword. No ORDER BY is given.
+	 */
+	public ArrayList<String> findStartingWith(String prefix) {
+		String selection = "search_key_world" + " like ? escape '\\'";
+		String[] selectionArgs = { escapeLike(prefix) + "%" };
+		return queryKeyWorlds(selection, selectionArgs);
+	}
+
+	/**
+	 * Reads the keywords that satisfy the selection; a null selection reads every row.
+	 */
+	private ArrayList<String> queryKeyWorlds(String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase database = mHelper.getWritableDatabase();
 		ArrayList<String> infos = new ArrayList<String>();
 
 		if (database != null) {
 			String sql = "select " + "search_key_world" + " from " + "history_table_GuideQuery";
-			Cursor cursor = database.rawQuery(sql, null);
+			if (selection != null) {
+				sql = sql + " where " + selection;
+			}
+			Cursor cursor = database.rawQuery(sql, selectionArgs);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String number = cursor.getString(0);
@@ -96,4 +118,14 @@
 
 		return num > 0;
 	}
+
+	/**
+	 * Puts a backslash before each LIKE wildcard. The backslash itself is handled first, so that
+	 * the ones added for % and _ are not doubled.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
